The capture engine tests check each session outcome with a single, very convenient input. The only pulse is 72 bpm, the only checked session length is 20 s, and the only failing capture fails before it delivers a frame. One test also covers both cancel and failure, and it cancels a signal that has no pulse anyway. Please widen this coverage. Slower and faster pulses should read at their own rate, a second session length should be honoured, and a capture that breaks partway should end as failed. Cancel and failure should be reported separately. Keep every existing check.

The pulse test feeds the engine a 1.2 Hz ripple of amplitude 6 on a slow rise and expects 72 bpm within 3.0, the DONE state, 20,000 ms elapsed and 600 frames. That is a sound check, but it is one point on the scale. An estimator that is right near 72 and wrong elsewhere satisfies it.

Halving and doubling are the typical mistakes in rate estimation. At 72 bpm, half the rate is 36 bpm, which is probably too low for the engine to accept as a pulse, so a tendency to halve could stay hidden there. At 90 bpm, half the rate is 45, which is more plausible as a heart rate and lies far outside the allowed 87 to 93. At 54 bpm, the doubled rate is 108, which is equally far outside 51 to 57. One slower and one faster rate therefore catch different errors, and I keep 72 as the reference case.

The ripple is written inside the 72 bpm test as a frequency in hertz. To use it at several rates I want it in one place, taking beats per minute, because that is the unit the assertions use. The new `pulseRipple` divides by 60, so 72.0 gives the same 1.2 Hz as before. At t = 0.25 s both forms give 6 · sin(0.6π) + 0.125, about 5.83, so the frames of the existing test keep their values up to floating-point rounding. The slow rise of 0.5 t stays in the helper, so the new rates also require the engine to ignore drift.

I prefer a loop over 54 and 90 to two nearly identical tests. A loop needs to say which rate failed, so the assertion carries a message. With `!!`, a missing pulse would throw before that message is used. Replacing null with `Double.NaN` makes the assertion itself fail, because NaN is never within 3.0 of a real rate. The 72 bpm test covers a single rate, so its `!!` can stay.

Session length has the same weakness. Since 20 s is the only length whose elapsed time and frame count are checked, an engine that always asked for 20 s would pass. A 30 s session at 30 frames a second must give 900 frames and 30,000 ms. With both lengths pinned, no fixed value can satisfy both tests. I give this its own test so that a wrong length is not mistaken for a wrong rate.

The failing capture is an anonymous `PpgCapturePort` whose flow throws immediately. That covers a camera that never opens, but not one that stops during a measurement. The second case matters more for the state machine: the engine has already reached MEASURING and holds some frames, and it must still end in FAILED and return normally from `start`.

The capture double already produces frames by index, so the simplest way to express both failures is to let it throw at a chosen frame. The parameter `failAtFrame` defaults to null, which no loop index equals, so a capture that does not set it never fails. I put it before `ripple` so that the existing calls with a trailing lambda still compile. A second anonymous port for the partway case would have to repeat the frame values and timing, and the two copies could drift apart.

With `failAtFrame = 0` the flow throws before it emits anything, which is what the anonymous port does today, with the same exception type and message. That test keeps calling `start()` with its default configuration, as the present code does. The only condition is that the default session lasts at least one second, since the loop would otherwise never reach frame 0, and a measuring session of zero length makes no sense.

With `failAtFrame = 60`, frames 0 to 59 are delivered and the exception comes after sixty delays of 33 ms, at 1,980 ms of virtual time. I run the session in `async`, advance the clock by 1,000 ms and check for MEASURING, which proves that the failure hits a running session. Awaiting the result then lets the capture run into the failure. The test expects FAILED and no pulse.

The cancel test has a quieter gap. It uses a constant ripple of 0.0, so a null `pulseBpm` after cancelling says little: there was no pulse to report in the first place. Giving it the 72 bpm ripple makes the null mean more, although two seconds may still be too short for an estimate either way. The timing, the MEASURING check and the CANCELLED check stay as they are.

Cancel and failure also share one test method, so a broken cancel stops the method before the failure is even tried. Splitting them gives each outcome its own name in the report. The comment explaining that `start` must return rather than throw moves with the immediate failure, and the header comment has to describe the wider set of cases.

I have to run the new cases against the engine before relying on them. I expect 54 and 90 bpm to lie inside its accepted range, and a failed session to carry no pulse, but both still have to be checked. If one of them fails, that points to a question about the engine, and I would not answer it by widening the 3.0 tolerance. No production code needs to change for these tests to compile, because they use only calls and properties that the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Tests CapturePpgEngine against synthetic frames on runTest's virtual clock. A 1.2 Hz ripple must
- * read as about 72 bpm, seeded noise must give no pulse, and cancel and a failing capture must end
- * CANCELLED and FAILED. toPpgFrame must average an RGBA buffer.
+ * Tests CapturePpgEngine against synthetic frames on runTest's virtual clock. Ripples at 54, 72 and
+ * 90 beats a minute must each read as their own rate, seeded noise must give no pulse, cancel must
+ * end CANCELLED, and a capture that fails at once or partway must end FAILED. toPpgFrame must
+ * average an RGBA buffer.
  */
 package co.dordeza.android.ppg
 
@@ -28,11 +29,16 @@
 /**
  * 30 frames a second, 33 ms apart in virtual time, as a fingertip over the lit torch gives them:
  * red near 215, green near 60, blue 18, red and green moved by [ripple] of the frame's time in
- * seconds, and the contact that `toPpgFrame` takes from green.
+ * seconds, and the contact that `toPpgFrame` takes from green. With [failAtFrame] set, the flow
+ * throws in place of the frame with that index, counted from 0.
  */
-private class ComputedCapture(private val ripple: (Double) -> Double) : PpgCapturePort {
+private class ComputedCapture(
+    private val failAtFrame: Int? = null,
+    private val ripple: (Double) -> Double,
+) : PpgCapturePort {
     override fun captureSession(durationS: Int): Flow<PpgFrame> = flow {
         for (i in 0 until durationS * 30) {
+            if (i == failAtFrame) throw IllegalStateException("sin cámara")
             // Integer division gives frame times of 0, 33, 66, 100, ... ms, so 30 frames span each
             // second without drift.
             val ms = i * 1000L / 30
@@ -45,18 +51,43 @@
     }
 }
 
+/**
+ * A pulse of [bpm] beats a minute; 0.5 t adds a slow rise of 10 over 20 s, which the estimate must
+ * ignore.
+ */
+private fun pulseRipple(bpm: Double): (Double) -> Double =
+    { t -> 6 * sin(2 * PI * bpm / 60 * t) + 0.5 * t }
+
 class CapturePpgEngineTest {
     @Test
     fun measures72BpmAndEndsDoneAtFullLength() = runTest {
-        // 1.2 Hz is 72 beats a minute; 0.5 t adds a slow rise of 10 over 20 s, which the estimate
-        // must ignore.
-        val engine = CapturePpgEngine(ComputedCapture { t -> 6 * sin(2 * PI * 1.2 * t) + 0.5 * t })
+        val engine = CapturePpgEngine(ComputedCapture(ripple = pulseRipple(72.0)))
         val result = engine.start(PpgConfig(sessionSeconds = 20))
         assertEquals(72.0, result.pulseBpm!!, 3.0)
         assertEquals(PpgSessionState.DONE, engine.state.value)
         assertEquals(20_000L, engine.progress.value.elapsedMs)
         // 20 s at 30 frames a second.
         assertEquals(600, engine.progress.value.frames)
+    }
+
+    @Test
+    fun readsSlowerAndFasterPulsesAtTheirOwnRate() = runTest {
+        // Half or double of either rate lies far outside the tolerance.
+        for (bpm in listOf(54.0, 90.0)) {
+            val engine = CapturePpgEngine(ComputedCapture(ripple = pulseRipple(bpm)))
+            val result = engine.start(PpgConfig(sessionSeconds = 20))
+            // NaN fails the comparison, so a missing pulse is reported with its rate.
+            assertEquals("pulse at $bpm bpm", bpm, result.pulseBpm ?: Double.NaN, 3.0)
+        }
+    }
+
+    @Test
+    fun sessionLengthFollowsTheConfig() = runTest {
+        val engine = CapturePpgEngine(ComputedCapture(ripple = pulseRipple(72.0)))
+        engine.start(PpgConfig(sessionSeconds = 30))
+        assertEquals(PpgSessionState.DONE, engine.state.value)
+        assertEquals(30_000L, engine.progress.value.elapsedMs)
+        assertEquals(900, engine.progress.value.frames)
     }
 
     @Test
@@ -68,8 +99,8 @@
     }
 
     @Test
-    fun cancelEndsTheSessionCancelledAndAFailedCaptureEndsFailed() = runTest {
-        val engine = CapturePpgEngine(ComputedCapture { 0.0 })
+    fun cancelEndsTheSessionCancelled() = runTest {
+        val engine = CapturePpgEngine(ComputedCapture(ripple = pulseRipple(72.0)))
         val running = async { engine.start(PpgConfig(sessionSeconds = 20)) }
         // About 60 frames into virtual time, the session is still measuring.
         advanceTimeBy(2_000)
@@ -77,13 +108,25 @@
         engine.cancel()
         assertNull(running.await().pulseBpm)
         assertEquals(PpgSessionState.CANCELLED, engine.state.value)
+    }
 
-        val failing = CapturePpgEngine(object : PpgCapturePort {
-            override fun captureSession(durationS: Int): Flow<PpgFrame> = flow { throw IllegalStateException("sin cámara") }
-        })
+    @Test
+    fun captureFailingAtOnceEndsFailed() = runTest {
+        val failing = CapturePpgEngine(ComputedCapture(failAtFrame = 0) { 0.0 })
         // start must return rather than throw when the capture flow fails; the failure shows only
         // as FAILED.
         failing.start()
+        assertEquals(PpgSessionState.FAILED, failing.state.value)
+    }
+
+    @Test
+    fun captureFailingPartwayEndsFailedWithoutPulse() = runTest {
+        val failing = CapturePpgEngine(ComputedCapture(failAtFrame = 60, ripple = pulseRipple(72.0)))
+        val running = async { failing.start(PpgConfig(sessionSeconds = 20)) }
+        // Frame 60 is due at 1980 ms of virtual time, so the session is still measuring here.
+        advanceTimeBy(1_000)
+        assertEquals(PpgSessionState.MEASURING, failing.state.value)
+        assertNull(running.await().pulseBpm)
         assertEquals(PpgSessionState.FAILED, failing.state.value)
     }
 
